While the app waits for a bidding result, one failed result query is enough to send the user to the failure panel. A brief network drop therefore looks like a failed payment, although the payment itself may have gone through. We want the waiting screen to tolerate a few failures: quietly ask again up to three times, pausing a little longer each time, and show the error toast and failure panel only if the query still fails. The result and refresh event sent on failure may arrive correspondingly later. An answered query restores the full allowance, and nothing may be re-sent once the screen has closed.

The present failure path is very short. `onRequestFailed` shows `tag` in a toast and calls `setPayButtonEnabled(false)` straight away. That method sets `RESULT_OK`, posts event 10001 and, after 2000 ms, opens the result screen with `bean=false`, which shows the failure panel. So a query that never reached the server ends in the same place as a payment that really failed.

The cause is that this screen treats "I could not find out" as "the answer is no". The query only asks about the outcome for a deal number, so a failure to ask says little about the payment. `onPayDone` already calls `lazyLoad` to start another query with the same deal number, so asking twice is something the screen does today. The only missing piece is doing the same, in moderation, after a failure.

I want the retry decision in `onRequestFailed`, before the toast. A small helper, `scheduleQueryRetry`, either books another query and returns true, or returns false and lets the existing two calls run as they stand. That leaves `setPayButtonEnabled` with its behaviour intact: it is also the route for a successful result, and a good answer should not wait on anything new.

Another option is a retry control on the failure panel, but that still tells the user first that something went wrong and asks them to repair it. I could also sort failures by `code` and retry only some. Nothing here says which values mean a network problem, and guessing would be worse than repeating a harmless question. The price is that a definite refusal, if it comes through this same method, is shown a few seconds later. Whether such refusals do arrive this way still has to be checked.

Three retries with pauses of 1000, 2000 and 3000 ms seem a fair balance. Take a deal number whose first query fails and whose second succeeds. Today the first failure raises the toast and opens the result screen with `bean=false` two seconds later. With the new lines `queryRetries` goes from 0 to 1, the query is repeated after 1000 ms, no toast appears, and the successful answer probably arrives through `setPayButtonEnabled(true)`, giving `bean=true`.

Now take a phone that stays offline. Today the toast comes on the first failure. With the change, failures one to three book retries and raise the counter to 3; the fourth finds `queryRetries >= MAX_QUERY_RETRIES`, so the toast and `setPayButtonEnabled(false)` follow as before. The pauses add 6000 ms in total, plus however long each request takes to fail. The order screen, which starts this one with request code 10030, still gets its result, only later in this case. Event 10001 moves with it, since both are sent from the same method.

The counter needs a reset point. `onPayDone` means a query was answered and another one is about to start, so I set `queryRetries` to 0 there. Without that, three scattered failures during a long wait would use up the allowance even though answers kept coming in between. I leave the immediate repeat in `onPayDone` alone, because spacing those queries is a different question.

Closing the screen matters more now, because a pending retry can outlive it. `releaseResources` detaches the presenter, and a retry firing afterwards would go through a detached one. I therefore cancel the pending retry there. The existing delayed navigation is posted on `loadResult`, but I know the view binding sets that field to null when it unbinds, so cancelling through the view could hit a null or miss the task. A `Handler` on the main looper belongs to the activity itself and can always be cleared, at the cost of two platform imports.

There is also the gap between `finish()` and release. Both the helper and the runnable check `isFinishing()`: a failure arriving while the screen is closing books no retry and takes the present path, and a retry that comes due in that gap sends nothing. The helper also clears any earlier booking before posting, so two failures close together cannot leave two retries queued. Two comments need mending as well, the class header and the one in `setPayButtonEnabled`, because both say that a failed request leads directly to the false outcome.

A test should pin down that one failure followed by a success never shows the toast and opens the result screen with `bean=true`, and that four failures in a row show the toast once and open it with `bean=false`. It should check the growing pauses, that a call to `onPayDone` after two failures gives three fresh retries, and that releasing the activity while a retry is pending sends no further query. A controllable main looper makes all of these straightforward.

@@ -3,14 +3,17 @@
  * forwards to AuctionPayResultActivity. initView creates a CheckPayResultPresenter bound to this
  * PayView. initData reads the extras and starts the GIF, and lazyLoad sends the getBiddingResult
  * request through the presenter. The outcome comes back through the PayView methods:
- * setPayButtonEnabled opens the result screen two seconds later, and a failed request takes its
- * false path. When the result screen returns, a RESULT_OK is passed on and this screen closes.
+ * setPayButtonEnabled opens the result screen two seconds later. A failed request is sent again a
+ * few times, and takes the false path only when the retries are used up. When the result screen
+ * returns, a RESULT_OK is passed on and this screen closes.
  */
 package com.gallatix.ubanquan.activity.new_main.detail_payresult;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +67,34 @@
      */
     public CheckPayResultPresenter payResultPresenter;
 
+    /**
+     * How many times a failed result query is sent again before the failure is shown.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits this much longer.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries used since the last answered query.
+     */
+    private int queryRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                lazyLoad();
+            }
+        }
+    };
+
     @Override
     public void releaseResources() {
         unregisterEventBus();
+        // A pending retry must not reach the detached presenter.
+        retryHandler.removeCallbacks(retryQuery);
         if (null != payResultPresenter) {
             payResultPresenter.detachView();
         }
@@ -143,15 +171,32 @@
 
     @Override
     public void onPayDone() {
-        // Starts another result query with the same deal number.
+        // Starts another result query with the same deal number. The last one was answered, so the
+        // new one gets the full number of retries.
+        queryRetries = 0;
         lazyLoad();
+    }
+
+    /**
+     * Books another result query after a failed one.
+     *
+     * @return false when the retries are used up or the screen is closing
+     */
+    private boolean scheduleQueryRetry() {
+        if (isFinishing() || queryRetries >= MAX_QUERY_RETRIES) {
+            return false;
+        }
+        queryRetries++;
+        retryHandler.removeCallbacks(retryQuery);
+        retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS * queryRetries);
+        return true;
     }
 
     @Override
     public void setPayButtonEnabled(final boolean enabled) {
         // RESULT_OK is set and event code 10001 is posted on the default bus right away, whatever
-        // the outcome. After 2000 ms the result screen opens with bean=enabled, so a failed
-        // request passes false and shows the failure panel.
+        // the outcome. After 2000 ms the result screen opens with bean=enabled, so a request that
+        // failed for good passes false and shows the failure panel.
         setResult(RESULT_OK);
         AppStringUtils.postFreshEvent(10001, EventBus.getDefault());
         loadResult.postDelayed(new Runnable() {
@@ -188,6 +233,10 @@
 
     @Override
     public void onRequestFailed(int code, String msg, String tag) {
+        // A failed query says nothing certain about the payment, so it is quietly sent again first.
+        if (scheduleQueryRetry()) {
+            return;
+        }
         // The toast shows the tag argument, not msg. The false path then opens the result screen
         // with bean=false.
         showToast3(tag);
